Once a URL has a stored download id, `downloadFile` never downloads it again, even when that download failed or its entry has since been removed from the system's download list. A stored value that is not a valid id only produces a warning. In all these cases the user asks for the file and nothing happens, on every later attempt too.

Calling `downloadFile` for such a URL should start a fresh download, with the usual toast, and remember the new id. Downloads that are pending, running, paused or finished must keep behaving as they do today and must not be started twice.

`downloadFile` decides between two paths by looking only at whether the cached string is empty. An empty value enqueues a request and stores the returned id. Any other value goes to the lookup path, which parses the id and, if it is positive, calls `queryRecord`, writes a debug line and passes the record to `notifyIfComplete`. Nothing on that second path ever calls `enqueue`, and nothing there replaces the stored value.

The cause is that the stored id is treated as proof that a download exists. It only proves that one was requested at some point. DownloadManager can later mark the row as failed, or the row can disappear because the user clears the entry. The cache knows nothing of either event, so the old id sends every later call down a path that cannot recover. The warn branch has the same flaw: a value that does not parse to a positive number is logged and then kept for good.

Take a stored value of "42" whose row has failed. Today `value.isEmpty()` is false, 42 is greater than 0, the record is read and logged, and the call ends without a request. The next call does exactly the same. With the new condition, `storedId` is 42, `isDownloadUsable(42)` finds no matching row and returns false, so the enqueue branch runs. If DownloadManager returns 57, the cache then holds "57" under the same key, and later calls follow that download instead.

Now take a stored "abc". Today `toLongOrNull()` gives null, the id falls back to 0, a warning is logged and the call stops. In the new version the same warning is still logged, with the key, the URL and the value, but the 0 then leads into the enqueue branch and the bad value is overwritten. An empty string also parses to 0, so a first request takes the same branch as before. The `isNotEmpty()` check keeps it from logging a warning that it does not log now.

The obvious shortcut is to test the code that `queryRecord` already returns and to enqueue again on 0 or on the failed status. I don't want to rely on 0, because it has two meanings: the row is gone, or the status column could not be found. In the second case a healthy download would look dead, and every call would start another copy of it. Instead I ask DownloadManager directly, with a query filtered by the id and by the pending, running, paused and successful statuses. These constants are bit flags, so they can be combined with `or`, and `moveToFirst()` alone answers the question without reading any column.

Listing the acceptable statuses also handles both bad cases with a single query. A failed row does not match the filter and a missing row cannot match it, so both give false. Paused has to be in the list, since a download waiting for the network or for a retry is still alive, and requesting it again would produce a duplicate. The cost is one more cursor query for each call with a stored id, on the same thread that already runs `queryRecord`, and `use` closes that cursor as well.

Another option is to clear the cache entry when a download fails. That would need something to observe the failure at the moment it happens, and it would still miss an entry that the user deletes later. Checking when the URL is requested again covers both cases, and it also repairs ids that are already stored on devices. I also considered calling `remove` on the failed id before the new request. I leave that out, because it would delete entries from the user's download list, which is not needed to make the retry work.

The stored format stays a decimal string under the same key, so existing cache entries remain readable. A URL that fails permanently gets one new request per call rather than a loop, because the check runs only inside `downloadFile`. The lookup debug line is now written only for usable downloads, while a retry is reported by the info line that follows every enqueue. Other code reaches `downloadSingle` and `notifyIfComplete` directly, and the signatures of both stay as they are.

Three comments need to follow the new behaviour. The header says that a positive id is simply looked up, the comment above the cache read ties enqueueing to an empty value only, and the one beside `putString` says that later calls never enqueue again. I also want the fallback to status 0 to explain why it must not be taken as a sign that the row is gone.

A test should pin down one case per state. Rows that are pending, running, paused or successful must cause no second `enqueue` and leave the stored id alone. A failed row, a missing row and the values "abc" and "-1" must each cause exactly one `enqueue` and leave the new id in the cache. The empty value should still enqueue once without a warning.

@@ -2,8 +2,9 @@
  * Starts and tracks file downloads through the system DownloadManager, remembering each URL's
  * download id in CacheManager under a key built from a hash of the URL. downloadFile reads that
  * key asynchronously. An empty value enqueues a new request into the public Downloads directory,
- * stores the returned id and shows a toast on the main thread. A stored positive id is looked up
- * with queryRecord and handed to notifyIfComplete. downloadSingle exposes the same cached-id
+ * stores the returned id and shows a toast on the main thread. A stored value that no longer leads
+ * to a usable download does the same. Any other stored id is looked up with queryRecord and
+ * handed to notifyIfComplete. downloadSingle exposes the same cached-id
  * lookup as a Single, and the object keeps no state beyond its two labels.
  */
 package app.download.manager
@@ -70,7 +71,8 @@
             }
 
             val statusIndex = cursor.getColumnIndex(TextDecoder.decode(byteArrayOf(), 191))
-            // A missing column falls back to status 0 rather than throwing.
+            // A missing column falls back to status 0 rather than throwing. A missing row is also
+            // reported as 0, so that code alone does not prove that the download is gone.
             val status = if (statusIndex != -1) cursor.getInt(statusIndex) else 0
 
             val textIndex = cursor.getColumnIndex(StringDecoder.decode(byteArrayOf(), 61))
@@ -89,14 +91,37 @@
         }
     }
 
+    /**
+     * Returns false both for a failed download and for an id whose row no longer exists.
+     */
+    private fun isDownloadUsable(downloadId: Long): Boolean {
+        val usableStatuses = DownloadManager.STATUS_PENDING or DownloadManager.STATUS_RUNNING or
+            DownloadManager.STATUS_PAUSED or DownloadManager.STATUS_SUCCESSFUL
+        val query = DownloadManager.Query()
+            .setFilterById(downloadId)
+            .setFilterByStatus(usableStatuses)
+        return getSystemDownloadManager().query(query).use { cursor -> cursor.moveToFirst() }
+    }
+
     fun downloadFile(url: String) {
         val requestKey = buildRequestKey(url)
-        // An empty cached value means no download id has been recorded for this URL yet, so that
-        // branch enqueues a new download.
+        // An empty cached value means no download id has been recorded for this URL yet. That case
+        // and a stored value without a usable download both enqueue a new download.
         CacheManager.getRx().getString(requestKey)
             .subscribeBy(
                 onSuccess = onSuccess@ { value ->
-                    if (value.isEmpty()) {
+                    // An empty value and a non-numeric one such as "abc" both become 0, but only
+                    // the non-empty one is worth a warning.
+                    val storedId = value.toLongOrNull() ?: 0L
+                    if (value.isNotEmpty() && storedId <= 0L) {
+                        logger().warn(
+                            StringDecoder.decode(byteArrayOf(), 115) + requestKey +
+                                TextDecoder.decode(byteArrayOf(), 248) + url +
+                                TextDecoder.decode(byteArrayOf(), 246) + value
+                        )
+                    }
+
+                    if (storedId <= 0L || !isDownloadUsable(storedId)) {
                         val fileName = extractFileName(url)
                         val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
                         if (!downloadsDir.exists()) {
@@ -115,7 +140,8 @@
                         )
 
                         // Storing the id as a decimal string makes later calls for the same URL
-                        // take the lookup path instead of enqueueing again.
+                        // take the lookup path for as long as this download stays usable. On a
+                        // retry it replaces the stale value.
                         CacheManager.putString(requestKey, downloadId.toString())
                         logger().info(
                             StringDecoder.decode(byteArrayOf(), 102) + requestKey +
@@ -131,25 +157,14 @@
                         return@onSuccess
                     }
 
-                    // A non-numeric stored value such as "abc" becomes 0 and is reported through
-                    // the warn branch below.
-                    val downloadId = value.toLongOrNull() ?: 0L
-                    if (downloadId > 0L) {
-                        val cachedRecord = queryRecord(downloadId)
-                        logger().debug(
-                            TextDecoder.decode(byteArrayOf(), 24) + cachedRecord +
-                                TextDecoder.decode(byteArrayOf(), 75) + requestKey +
-                                TextDecoder.decode(byteArrayOf(), 168) + url +
-                                StringDecoder.decode(byteArrayOf(), 174) + value
-                        )
-                        notifyIfComplete(downloadId, cachedRecord)
-                    } else {
-                        logger().warn(
-                            StringDecoder.decode(byteArrayOf(), 115) + requestKey +
-                                TextDecoder.decode(byteArrayOf(), 248) + url +
-                                TextDecoder.decode(byteArrayOf(), 246) + value
-                        )
-                    }
+                    val cachedRecord = queryRecord(storedId)
+                    logger().debug(
+                        TextDecoder.decode(byteArrayOf(), 24) + cachedRecord +
+                            TextDecoder.decode(byteArrayOf(), 75) + requestKey +
+                            TextDecoder.decode(byteArrayOf(), 168) + url +
+                            StringDecoder.decode(byteArrayOf(), 174) + value
+                    )
+                    notifyIfComplete(storedId, cachedRecord)
                 }
             )
     }
